Running this object against the message store removes exactly one playlist history entry, the first one the query returns, however many there are. A caller who wants to drop several entries, or empty the history, has to run it again and again without learning when nothing is left.

Let callers say how many entries one run removes from the front of the history, including all of them. Several entries should go together or not at all. A count below one should be refused. Existing callers, who give no count, must still remove a single entry.

The history callback is run(). It selects every tableSong row whose PID is PLAYLISTHISTORYID, moves to the first one, and deletes the row whose _ID equals the first column. Everything else the query found is ignored. The number one is not written down anywhere as a choice; it simply follows from calling moveToFirst() once and never advancing the cursor.

That is fine for dropping a single entry, but it makes larger removals awkward. To clear ten entries a caller has to run the object ten times, and each run repeats the full query. Since run() returns nothing, the caller also cannot tell an empty history from a successful removal. Each removal is its own statement too, so an interruption halfway leaves the history partly trimmed.

The count has to live on the instance, because run() takes no arguments and is fixed by the interface. The existing one-argument constructor has to keep meaning one entry: the program already builds this object from a message store and executes it through a request builder, and that call must compile and behave as it does now. So the public constructor delegates to a private one with a limit of 1.

For the new option I prefer a named static factory to a second public constructor. This class serves many unrelated callbacks, and a bare int beside an Object target would suggest that the number matters to all of them. removingHistoryRows says what the number is for, and it can take a MessageStore instead of Object, so the wrong target is caught at compile time and not as the ClassCastException the class comment warns about. The other callbacks never read the limit.

Clearing everything deserves a name as well. ALL_HISTORY_ROWS is Integer.MAX_VALUE, which needs no special branch: the loop just runs until the cursor is exhausted. I considered letting zero or a negative number mean "all", but a miscalculated count would then wipe the history silently. Anything below one therefore throws IllegalArgumentException when the object is created, close to the mistake, and not later when it runs.

The tempting change inside run() is to keep the delete where it is and advance the cursor around it. I do not trust that. Android loads a large query result in windows, and moving past the loaded part runs the query again from an offset. If rows have been deleted meanwhile, the remaining ones shift forward and some get skipped. Reading all the wanted IDs first, closing the cursor and only then deleting avoids the problem whatever the size of the history.

With the IDs in hand, I use a single delete with an IN list. A loop of deletes inside a transaction would also be atomic, but it needs begin, success and end calls for something one statement already guarantees. A delete with a limited subselect would be shorter still, yet it would have to name the selected column, while the present code takes the ID from column 0; I keep that convention. TextUtils.join builds the list, which needs one more import. The values come from the table's own ID column, as they do today.

Take a history whose matching rows come back with IDs 4, 7 and 9. Today run() issues a delete with _ID=4 and leaves 7 and 9. An object from the plain constructor will issue _ID IN (4), which removes the same row. With a count of 2 the clause becomes _ID IN (4,7) and only 9 remains. With ALL_HISTORY_ROWS, or with a count of 5, the loop stops when moveToNext() returns false and the clause is _ID IN (4,7,9). If no row matches, the list stays empty and no delete is issued, just as the failed moveToFirst() skips it now. The isOpen() check still comes first.

"First" keeps its present meaning. The query has no ORDER BY, so the front of the history is whatever order the database returns, probably insertion order. I am not adding a sort, because that could change which entry existing callers lose. The comments do need attention: the class comment speaks of deleting a history row, and the one above run() promises only the first entry, so both should describe the limit.

Tests should run against a real SQLite database and not a mocked cursor. They should pin down that the plain constructor removes exactly one row, that a count of 2 out of three leaves the last, that a count above the number of rows and ALL_HISTORY_ROWS both empty the history, and that rows with another PID survive every case. An empty history should pass quietly, and counts of 0 and -1 should throw. One case with enough wide rows to exceed a single cursor window would guard the choice to read the IDs before deleting.

@@ -3,8 +3,9 @@
  * target to the type it needs and forwards to it or acts on it. A given instance therefore works
  * only through the interface matching its target's type; any other call fails with a
  * ClassCastException. The callbacks cover download requirement changes, feed labels, a library
- * long-press menu, pull-to-refresh, deleting a history row, composer icons and finishing a crash
- * report task.
+ * long-press menu, pull-to-refresh, deleting history rows, composer icons and finishing a crash
+ * report task. Deleting history rows also uses a row limit, which is one unless the instance was
+ * created by removingHistoryRows.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +41,32 @@
         Continuation, IconProvider, Listener2,
         MenuListener, SwipeRefreshLayout.OnRefreshListener, ThrowingRunnable {
 
+    /** Row count for {@link #removingHistoryRows} that removes the whole playlist history. */
+    public static final int ALL_HISTORY_ROWS = Integer.MAX_VALUE;
+
     public final Object target;
-
-    public DelegatingListener(Object target) { this.target = target; }
+    // The most rows that run() removes in one call; the other callbacks never read it.
+    private final int historyRowLimit;
+
+    public DelegatingListener(Object target) { this(target, 1); }
+
+    private DelegatingListener(Object target, int historyRowLimit) {
+        this.target = target;
+        this.historyRowLimit = historyRowLimit;
+    }
+
+    /**
+     * Creates a listener whose {@link #run()} removes up to {@code rowCount} playlist history
+     * entries from the front of the history, or every entry for {@link #ALL_HISTORY_ROWS}.
+     *
+     * @throws IllegalArgumentException if {@code rowCount} is less than one
+     */
+    public static DelegatingListener removingHistoryRows(MessageStore store, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        return new DelegatingListener(store, rowCount);
+    }
 
     @Override
     public void invoke(Object o) {
@@ -121,7 +146,8 @@
         MixerBoxUtils.loadMyPageData(null);
     }
 
-    // Removes the first playlist history entry, if there is one.
+    // Removes playlist history entries from the front, in the order the query returns them, until
+    // the row limit is reached or none is left. The limit is one for the public constructor.
     @Override
     public void run() {
         SQLiteDatabase db =
@@ -130,13 +156,19 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery(
                     "SELECT * FROM tableSong WHERE PID=\"PLAYLISTHISTORYID\"", null);
-            if (cursor.moveToFirst()) {
-                // The first column of the first matching row is used as the _ID in the delete
-                // clause, so only that one row goes even when several rows match.
-                db.delete("tableSong", "_ID=" + cursor.getString(0), null);
+            // All IDs are read before anything is deleted: a large result is loaded in parts by
+            // running the query again, and rows deleted in between would shift the rest.
+            ArrayList<String> rowIds = new ArrayList<>();
+            while (rowIds.size() < historyRowLimit && cursor.moveToNext()) {
+                // The first column of a matching row is used as its _ID.
+                rowIds.add(cursor.getString(0));
             }
             // The cursor is closed whether or not a row matched.
             cursor.close();
+            // A single statement removes the rows, so either all of them go or none does.
+            if (!rowIds.isEmpty()) {
+                db.delete("tableSong", "_ID IN (" + TextUtils.join(",", rowIds) + ")", null);
+            }
         }
     }
 
